Mocked zones are always enabled, so mocked data can never show a disabled zone, or the gap in zone numbers that appears once disabled zones are filtered out. Screens that draw disabled zones differently, or that confuse a zone's number with its position in the list, cannot be checked without a real controller.

Let whoever asks for mocked zones say which zone numbers are disabled, and whether those zones stay in the list or are left out. A single mocked zone should also be available as disabled. Existing calls for mocked zones must keep giving the same enabled zones as today.

The mocked zone factory passes a literal true for the enabled argument of the constructor, next to a random id and the given zone number. Nothing in its signature lets a caller influence that. The method that fills a list calls this factory once for each index from 0 to numZones-1, so every zone it adds is enabled and the numbers always run without a break.

That makes the mocked data friendlier than real data. From the rest of the program I know that the remote view model fills its zones from a response with false as the last argument, while the quick run wizard passes true. That flag probably decides whether disabled zones are dropped, so one screen has to cope with disabled zones and the other with missing numbers. Mocked zones can stand in for neither situation today.

The enabled state belongs in the single-zone factory, since that is where the literal sits. I give it a two-argument form that takes the flag, and let the one-argument form delegate with true. The naming comment stays with the code that builds the name, and there is still only one place that constructs a mocked zone. The new overload takes an int and a boolean, so it cannot be mistaken for a call that passes a collection as second argument.

For the list I considered a simple count of enabled zones, with the remainder disabled at the end. It is shorter to call, but it can never put a disabled zone in the middle, and that is the interesting case: with disabled zones only at the tail, number and position still agree after filtering. A collection of disabled zone numbers covers the middle, the start and the end equally. I take it as a Collection of Integer so that a set or a list will do, and add a flag for leaving the disabled zones out altogether.

Take four zones. Today createMocked2(4, list) adds zones 0, 1, 2 and 3, named "Zone 1" to "Zone 4", all enabled, and the new lines give the same through an empty set and false. With zone number 1 listed as disabled and the flag false, four zones are still added, but the one named "Zone 2" is disabled. With the flag true, only 0, 2 and 3 are added, so the zone at position 1 is number 2 and is called "Zone 3". No call can produce either of those lists at present.

The disabled numbers are zone numbers, not the one-based figures in the names, so listing 1 affects "Zone 2". The parameter description says zone numbers for that reason. A number outside the range simply never matches and has no effect, which seems right for mocked data. numZones counts the disabled zones too, so with the flag set fewer zones than that may be added; I state this in the description, because the name alone suggests otherwise.

The list is still appended to and not cleared, for both forms. The comment about calling twice promises numbers 0 to numZones-1 each time, which stops being true once zones can be left out, so it has to say that the same numbers come back and that skipped zones leave a gap. The descriptions of the two existing methods should say that their zones are enabled, now that this is a choice. The empty set needs the Collections import, and I spell out its Integer type argument so that the call does not depend on how well the compiler's language level infers it.

A test should pin down three lists: the plain call with every zone enabled and numbers in order, the call with a disabled zone in the middle kept in place, and the same call with that zone left out and the gap visible in the numbers. It is also worth checking that zones already in the list survive, and that the single-zone factory returns a disabled zone when asked for one.

@@ -6,6 +6,7 @@
 import com.drareria.iro.state.zone.ZoneWithDuration;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.UUID;
 
 /**
@@ -62,33 +63,62 @@
 	}
 	
 	/**
-	 * Creates a mocked zone.
+	 * Creates an enabled mocked zone.
 	 *
 	 * @param zoneNumber the zone number
 	 * @return the zone with duration and icon
 	 */
 	public static ZoneWithDurationAndIcon createMocked(int zoneNumber) {
+		return createMocked(zoneNumber, true);
+	}
+	
+	/**
+	 * Creates a mocked zone that is either enabled or disabled.
+	 *
+	 * @param zoneNumber the zone number
+	 * @param enabled the enabled
+	 * @return the zone with duration and icon
+	 */
+	public static ZoneWithDurationAndIcon createMocked(int zoneNumber, boolean enabled) {
 		// The display name is one-based while the zone number stays as given, so mocked zone 0 is
 		// named "Zone 1". The photo id is empty.
 		return new ZoneWithDurationAndIcon(
 				UUID.randomUUID().toString(),
 				zoneNumber,
-				true,
+				enabled,
 				String.format("Zone %d", zoneNumber + 1),
 				"");
 	}
 	
 	/**
-	 * Adds the given number of mocked zones to the list.
+	 * Adds the given number of enabled mocked zones to the list.
 	 *
 	 * @param numZones the num zones
 	 * @param list the list
 	 */
 	public static void createMocked2(int numZones, Collection<ZoneWithDurationAndIcon> list) {
-		// Appends without clearing, so calling this twice adds the mocked zones twice, with zone
-		// numbers 0 to numZones-1 each time.
+		createMocked2(numZones, list, Collections.<Integer>emptySet(), false);
+	}
+	
+	/**
+	 * Adds mocked zones to the list, some of which may be disabled.
+	 *
+	 * @param numZones the num zones, counting the disabled ones even if they are left out
+	 * @param list the list
+	 * @param disabledZones the zone numbers of the disabled zones
+	 * @param enabledOnly the enabled only
+	 */
+	public static void createMocked2(int numZones, Collection<ZoneWithDurationAndIcon> list,
+			Collection<Integer> disabledZones, boolean enabledOnly) {
+		// Appends without clearing, so calling this twice adds the mocked zones twice, with the
+		// same zone numbers each time. Zones that are left out leave a gap in the numbers.
 		for (int i = 0; i < numZones; i++) {
-			list.add(ZoneWithDurationAndIcon.createMocked(i));
+			boolean enabled = !disabledZones.contains(i);
+			// skip disabled zones when only enabled ones are wanted
+			if (enabledOnly && !enabled) {
+				continue;
+			}
+			list.add(ZoneWithDurationAndIcon.createMocked(i, enabled));
 		}
 	}
 
